The loading column drawn by the index 14 branch always shows exactly three placeholder rows, each followed by a gap, and nothing lets a screen ask for more or fewer. A screen that expects five items, or only one, must accept the wrong skeleton or build its own copy of the same hand-built column. We want a way to create this lambda with a chosen number of placeholder rows, while Lambda14 and every existing instance keep showing three rows exactly as they do now. Other branches must behave as before.

Today the class holds a single piece of state, the final index, and invoke switches on it. Case 14 skips when the flags masked with 17 equal 16 and the composer is skipping. Otherwise it builds a column node by hand, opens a replace group keyed -1857699968, and runs a loop from row 0 while row is below 3. Each pass calls ItemPlaceholders.show and then Spacer.gap with 20. It then closes the replace group and the node. The 3 is a literal inside the loop, and the comment above the case says "filled with three placeholder rows", so the count is fixed for every instance that reaches this branch.

A skeleton list should roughly match the content it stands in for. Since no instance can carry a different count, a caller who needs another number has to copy the whole sequence. That means the measure policy, key hash, locals, the startReusableNode and createNode or useNode dance, the four setters and the balanced endReplaceGroup and endNode. That sequence is exactly the part of this file that is easy to get wrong, so the count belongs next to it.

I see three other ways and prefer none of them. Adding more case labels, one per count, would grow the switch without bound and spend indexes on what is really a parameter. Passing the count through the third argument is out, because that int carries the composer's change flags and is masked with 17 for the skip test. Putting anything else into it would corrupt that test. Case 15 already shows a single placeholder, but it is a lazy item body without the surrounding column, so repeating it is a different layout. An instance field is the natural fit, because the file already treats each instance as a fixed, shareable configuration chosen at construction.

So I give the class a second final int, placeholderRows, and a public two-argument constructor that sets both fields. The existing one-argument constructor stays public with the same signature and delegates with a public constant DEFAULT_PLACEHOLDER_ROWS of 3. All thirty constants, including Lambda14, therefore keep three rows. The constant is a compile-time int, so its position relative to the Lambda constants in static initialization does not matter. In case 14 the loop bound becomes this.placeholderRows, and the loop stays inside the same replace group, so the group structure is unchanged. Only the number of children between startReplaceGroup and endReplaceGroup varies.

Some comments have to follow. The class doc says the only state is index, which stops being true. The constructor doc should say what count one-argument instances get. The case 14 header and the comment over the loop both say three, and both now need to name the field instead. The field doc for placeholderRows states that only the index 14 branch reads it.

For edge cases, a count of zero or below makes the loop condition false on its first check. The branch then opens and closes an empty replace group and still closes the column node, so the tree stays balanced and the column is simply empty. I choose not to throw for negatives, since an empty skeleton is harmless and the loop already handles it. A two-argument instance with an index other than 14 stores the count and ignores it, because no other case reads the field. Because the field is final, one instance always emits the same number of rows at a given call site, so the replace group never sees its child count change between recompositions of the same lambda. A caller who swaps instances gets ordinary insertion or removal inside that group.

As an example, take Lambda14 invoked with flags 0. The masked value is 0, not 16, so the body runs. Today it emits three placeholders and three gaps of 20. With the new lines, Lambda14 was built through the one-argument constructor, so placeholderRows is 3 and the output is identical. A new instance built with 14 and 5 under the same flags emits five placeholders and five gaps of 20 inside the same column. With flags 16 while skipping, both instances still skip to the group end before the loop is reached. The program's known callers use other constants such as Lambda0, Lambda17 and Lambda24 and are untouched.

A test should check that Lambda14.placeholderRows is 3 and that a one-argument instance gets the default. It should check that invoking a two-argument index 14 instance with flags 0 calls ItemPlaceholders.show and the 20 gap exactly n times for n of 0, 1 and 5. It should also check that a two-argument instance with any other index behaves exactly like the one-argument instance with that index.

@@ -20,7 +20,8 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * The only state is index, so one shared instance per index can serve as a lambda anywhere. invoke
+ * The only state is index and, for the index 14 branch, a placeholder row count; both are final,
+ * so one shared instance per configuration can serve as a lambda anywhere. invoke
  * casts its first and third arguments to whatever its branch expects, so an argument of the wrong
  * type throws ClassCastException instead of being ignored.
  */
@@ -67,11 +68,35 @@
     public final int index;
 
     /**
+     * The number of placeholder rows that Lambda14 and every one-argument instance emit in the
+     * index 14 branch.
+     */
+    public static final int DEFAULT_PLACEHOLDER_ROWS = 3;
+
+    /**
+     * How many placeholder rows the index 14 branch emits, each followed by its gap. The other
+     * branches never read it. It is final like index, so an instance always emits the same count;
+     * a value of zero or below emits no rows, only the empty column.
+     */
+    public final int placeholderRows;
+
+    /**
      * The constructor is public, so callers can create instances beyond the thirty constants; such
-     * an index either repeats one of the cases or falls to default.
+     * an index either repeats one of the cases or falls to default. Instances made this way emit
+     * DEFAULT_PLACEHOLDER_ROWS rows in the index 14 branch, as Lambda14 does.
      */
     public ComposableLambdaSingletons(int i) {
+        this(i, DEFAULT_PLACEHOLDER_ROWS);
+    }
+
+    /**
+     * Like the one-argument constructor, but sets how many placeholder rows the index 14 branch
+     * emits, so a screen can size its loading column to the rows it expects. For any other index
+     * the count is stored and ignored.
+     */
+    public ComposableLambdaSingletons(int i, int placeholderRows) {
         this.index = i;
+        this.placeholderRows = placeholderRows;
     }
 
     /**
@@ -327,7 +352,8 @@
                 Results.showIcon(48, 4, ((ColorValue) pair.second).value, composer, imageVector, androidx.compose.foundation.layout.d.c, null);
                 return UnitObject.INSTANCE;
             }
-            // The same hand-built column node as case 12, filled with three placeholder rows.
+            // The same hand-built column node as case 12, filled with placeholderRows placeholder
+            // rows.
             case 14: {
                 LazyItemScope item = (LazyItemScope) first;
                 Composer composer = (Composer) second;
@@ -355,10 +381,10 @@
                     Strings2.setCompositeKey(hash, composer, hash, snappySpec);
                 }
                 NodeUpdater.set(composer, AnimationDefaults2.gentleSpec, modifier);
-                // The fixed three-step loop runs inside one replace group. Each step emits a
+                // The loop runs placeholderRows times inside one replace group. Each step emits a
                 // placeholder followed by a gap with argument 20, including after the last row.
                 composer.startReplaceGroup(-1857699968);
-                for (int row = 0; row < 3; row++) {
+                for (int row = 0; row < this.placeholderRows; row++) {
                     AppConfig.Companion.getClass();
                     ItemPlaceholders.show((byte) 1, null, composer, 6);
                     Spacer.gap(20, null, false, 0L, composer, 14);
